The ordering decision in sortAddresses is hard to follow. It sits in three nested ifs. The IPv4-first sort is written twice, in two different else branches. A condition is spelled `isEmpty() == false`. The case that keeps the resolver order has no branch of its own: it happens only because an inner if has no else, so it looks like a forgotten branch.

I want the choice laid out flat, with each of the three outcomes (IPv4 first, IPv6 first, keep order) stated once and explicitly, and comments that match. Behaviour must not change: same results, same call order on the config, monitor and filter, same log output.

Today sortAddresses does two jobs in one nested block. It decides which ordering a host deserves, and it applies it. The outer test is Ipv6Utils.containsIpv6. Inside it, a compound guard checks config.isEnabled(), networkMonitor, ipv6FirstSorter and hostFilter. Inside that, the method fetches config.getDomains() and tests membership. The innermost check is isLTENetwork() together with isHostAvailable(hostname).

The IPv4-first sort appears in two else branches: one for a disabled or incomplete setup, and one for a host outside the domain set. The third outcome, leaving the list alone, is not written anywhere. It only happens because the innermost if has no else. The method's doc comment does say "its order stays unchanged", but the code does not show it. A maintainer who sees a missing else next to two else branches that both sort is likely to "fix" it and break the deliberate behaviour.

My plan is to separate choosing from applying. A private method picks the comparator for a hostname and returns ipv4FirstSorter, ipv6FirstSorter, or null for "keep resolver order". A second small private method answers whether the hostname is in the configured domain set.

sortAddresses then becomes short. If the list contains IPv6, it asks for a sorter and calls Collections.sort only when the answer is not null. It logs exactly as before with the same "IPv6AddressList" label. Everything I add is private, so the two DNS classes and the test that construct the sorter and call sortAddresses(addressList, hostname) are unaffected.

I looked at other ways to flatten this. One is early returns inside sortAddresses itself. But the log call at the end must run on every path, including when the list has no IPv6, so early returns would either duplicate the log line or need try/finally. Both are worse than moving the decision out.

Another option is a small enum of outcomes. That adds a type just to name three values, when two of them already exist as comparator fields. Returning the comparator directly reads naturally. The null case is documented on the chooser as "keep the resolver order".

I also keep AddressComparator as it is, with its raw Comparator and compare(Object, Object). Code in the same package may call it with plain objects, and generifying it is not needed for readability here.

The risk in this kind of restructuring is changing evaluation order or short-circuiting, since the monitor and the filter are probably stateful. I keep the order exactly:
- isEnabled() is still called first, followed by the three null checks in the same sequence, and any failure returns IPv4 first, as the old outer else did.
- getDomains() is still called only after that guard passes.
- The domain test keeps its three parts in order: not null, not empty (now written with `!`), and contains.
- isLTENetwork() is still evaluated before isHostAvailable(hostname), and the latter only when the former is true.

So a host outside the domain set never reaches the monitor or the filter, which is what the old code did.

Two examples under the old and new lines:
- Take [v6a, v4a] for "v6.test", with the domain set containing "v6.test", config enabled, all collaborators present, and the device on Wi-Fi. Today isLTENetwork() is false, the innermost if is skipped, nothing sorts, and the list stays [v6a, v4a]. With the new lines the chooser reaches its last statement and returns null, sortAddresses skips the sort, and the list is again [v6a, v4a].
- Take [v6a, v4a, v6b] for "other.test" under the same config. Today the domain test fails, the else sorts IPv4 first, and the stable sort gives [v4a, v6a, v6b]. Now the chooser returns ipv4FirstSorter and the result is the same [v4a, v6a, v6b].

The comments need mending. The file header says that sortAddresses checks for the comparator and the monitor before using them. After the change that check lives in the chooser, so the header must say the ordering is picked in one place that does the check. The doc comment on sortAddresses now describes the method in terms of the chooser. The detailed rules move to the chooser's own comment: the fallback to IPv4 first, the domain-set branch, and null meaning keep order.

For tests, the existing cases around Wi-Fi, LTE and another host already pin the three outcomes. Those are the right guards for this change: a configured host off LTE keeps its order, on LTE with the host available it gets IPv6 first, and an unconfigured host gets IPv4 first. One more case is worth adding: a configured host on LTE whose filter reports it unavailable. It should keep resolver order, which is the fallthrough most easily lost in a refactor. A list with no IPv6 should also come back untouched and still be logged.

@@ -2,7 +2,8 @@
  * Reorders a resolved address list in place so that IPv4 or IPv6 addresses come first. The choice
  * depends on the shared Ipv6Config, a network monitor, and per-host connection history supplied
  * through Ipv6HostFilter. The IPv6-first comparator and the monitor exist only when the config was
- * enabled at construction, so sortAddresses checks for them before using them.
+ * enabled at construction, so the single place that picks the ordering checks for them before
+ * using them.
  */
 package com.iqiyi.feeds;
 
@@ -36,27 +37,43 @@
     }
 
     /**
-     * Lists without any IPv6 address are left as they are. A host in the configured domain set
-     * gets IPv6 first only on LTE and only while the filter still reports it available; otherwise
-     * its order stays unchanged. Every other host, and every host when IPv6 is off, gets IPv4
-     * first.
+     * Lists without any IPv6 address are left as they are. Any other list is sorted with the
+     * comparator that chooseSorter picks for the host, or kept in resolver order when it picks
+     * none. The list is logged in every case.
      */
     public void sortAddresses(List<InetAddress> addressList, String hostname) {
         if (Ipv6Utils.containsIpv6(addressList)) {
-            if (config.isEnabled() && networkMonitor != null && ipv6FirstSorter != null && hostFilter != null) {
-                Set<String> domainList = config.getDomains();
-                if (domainList != null && domainList.isEmpty() == false && domainList.contains(hostname)) {
-                    if (networkMonitor.isLTENetwork() && hostFilter.isHostAvailable(hostname)) {
-                        Collections.sort(addressList, ipv6FirstSorter);
-                    }
-                } else {
-                    Collections.sort(addressList, ipv4FirstSorter);
-                }
-            } else {
-                Collections.sort(addressList, ipv4FirstSorter);
+            AddressComparator sorter = chooseSorter(hostname);
+            if (sorter != null) {
+                Collections.sort(addressList, sorter);
             }
         }
         Ipv6Utils.logAddresses(addressList, hostname, "IPv6AddressList");
+    }
+
+    /**
+     * Picks the ordering for a host whose list holds at least one IPv6 address. When IPv6 is off,
+     * or the monitor, the IPv6-first comparator or the filter is missing, the answer is IPv4
+     * first. A host outside the configured domain set also gets IPv4 first. A host inside it gets
+     * IPv6 first only on LTE and only while the filter still reports it available; otherwise the
+     * answer is null, which keeps the resolver order.
+     */
+    private AddressComparator chooseSorter(String hostname) {
+        if (!config.isEnabled() || networkMonitor == null || ipv6FirstSorter == null || hostFilter == null) {
+            return ipv4FirstSorter;
+        }
+        if (!isConfiguredDomain(hostname)) {
+            return ipv4FirstSorter;
+        }
+        if (networkMonitor.isLTENetwork() && hostFilter.isHostAvailable(hostname)) {
+            return ipv6FirstSorter;
+        }
+        return null;
+    }
+
+    private boolean isConfiguredDomain(String hostname) {
+        Set<String> domainList = config.getDomains();
+        return domainList != null && !domainList.isEmpty() && domainList.contains(hostname);
     }
 
     /**
